Decoding stored craft progress checks each job entry on its own but never checks the job list as a whole. A job whose sequence is at or below closed_through still loads as open. Two entries with the same sequence, the same job id or the same attempt id also load without complaint, as long as each entry is well formed. Such data can only come from corruption or tampering, and once loaded it would confuse whatever later closes jobs by sequence or resolves attempts by id. Decoding should reject these lists with IllegalArgumentException, as it already does for every other malformed field.

Today decode validates the job list in one long loop. It first requires the "jobs" value to be a ListTag whose size equals issued minus closed and does not exceed MAX_JOBS. Then it visits each entry, checks the key sets, reads a sequence bounded by 1 and issued_through, decodes the terms, completed units, phase and optional attempt, and appends a Job. Every check is local to a single entry. Nothing compares one entry with another, and the lower bound on the sequence ignores closed_through even though that value is already decoded and in scope.

That leaves a real gap. With issued_through 12 and closed_through 9, the size check demands exactly three entries. If those entries carry sequences 4, 11 and 12, all three pass the 1 to 12 bound, so a job the window already treats as closed comes back as open, and sequence 10 is missing. If they carry 10, 10 and 12, the list also decodes, with two open jobs sharing one sequence. The same applies to job ids in the terms and to attempt ids: two entries with an identical job_id string both load. The size check looks like it ties the list to the window, but it only counts entries. It never checks which sequences they hold.

The fix has two parts. The sequence bound moves from 1 up to closed + 1, so a sequence must sit inside the open window. Then, while walking the list, decode records every sequence, job id and attempt id it has seen and throws when one repeats. With both in place, the count check does real work. N entries, each with a distinct sequence inside a window of exactly N sequences, must cover the window exactly. In the example with issued 12 and closed 9, the three entries must carry 10, 11 and 12 in some order.

I deliberately do not require the sequences to be ascending. encode writes jobs in whatever order active.jobs() returns them. That is probably sequence order, but I cannot be certain it always was, and saved data written in another order should keep loading. Uniqueness plus the window bound already gives the full guarantee I want, and it does not depend on ordering.

I also leave the attempt's unit range of 0 to 63 and its revision bound alone. Tying the unit to the job's unit count or to completed_units would need semantics I can only guess at, and tightening it could reject saves that are valid today. The checks I am adding rest on invariants the window itself states. A sequence at or below closed_through is closed by definition. Two open jobs cannot share a sequence, because the window would then hold more jobs than sequences. Job ids and attempt ids are UUIDs that identify one job or one attempt each.

Adding these checks inside the existing loop would make it longer still, so I split the per-entry work out. A readJob helper takes the job compound together with schema, closed, issued and revision and returns a Job. A readTerms helper holds the terms key check, the profile lookup, the schema 1 profile restriction and the Terms construction. A readAttempt helper turns the attempt compound into an Optional. The loop in decode then does only what concerns the list as a whole: it checks that each element is a compound, reads the job, and checks it against the sets of seen values.

The helpers keep the exact read order of the old loop. The job keys come first, then the sequence, the terms compound and its keys, the profile version and recipe id, the terms fields, completed_units, phase and finally the attempt. For any input that fails one of the existing checks, decode still throws IllegalArgumentException, and only inputs that used to pass can newly fail. The existing messages such as "Invalid craft integer: sequence" and "New craft profile inside historical schema" are kept word for word. A sequence below the window therefore reports exactly as an out-of-range sequence always did.

The attempt key set "id", "revision", "unit", "kind" is currently an inline Set.of inside the loop. It moves into a constant beside JOB_KEYS and TERMS_KEYS, so all five key sets sit together under the comment that says keys() must match them exactly. The behaviour is unchanged, because an empty compound still means no attempt and a non-empty one must hold exactly those four keys.

There is one edge case in the new bound: closed + 1 could overflow if closed_through were Long.MAX_VALUE. That cannot happen inside readJob. The loop runs only when the list is non-empty, and a non-empty list requires issued minus closed to be at least one, so closed is strictly below issued, which is at most Long.MAX_VALUE. When closed equals issued, the list must be empty and readJob is never called. I note this in a short comment so nobody later adds a redundant guard.

The duplicate checks use three HashSet instances, which means a new import. Each set holds at most MAX_JOBS entries, because the size check runs before the loop. Checking the sequence before the job id, and the job id before the attempt id, gives a stable first failure when an entry repeats several values. Each failure throws IllegalArgumentException with a short message in the same style as the others: "Duplicate craft job sequence", "Duplicate craft job id" and "Duplicate craft attempt id".

Here are the two examples under each version. With issued 12, closed 9 and sequences 4, 11, 12, the present code returns tracked data with three jobs. The new code throws "Invalid craft integer: sequence" on the first entry, because 4 is below the lower bound of 10. With sequences 10, 10, 12 and otherwise valid entries, the present code again returns three jobs. The new code reads the first two entries successfully and throws "Duplicate craft job sequence" when the second 10 fails to enter the set.

encode does not change. It writes exactly the jobs held by the active data, and tracking probably never produces overlapping sequences or ids, so data written by encode still decodes. The owner codec calls decode on its "craft_xp" compound and gets the same result for all valid data. For the inconsistent lists described above, it now gets the same exception type it already handles for any other malformed craft field. No stored key, type or value changes, so existing saves that are consistent keep loading.

I also update the comments that describe these rules. The file header now states that jobs must agree with each other. The decode doc comment now says each sequence lies above closed_through and at most at issued_through. The comment on the job list check extends its 12 and 9 example to name the sequences 10, 11 and 12 that the entries must then carry. The old inline comment saying a sequence is bounded only by 1 and issued_through would become false, so it goes away with the loop body it described.

Tests should cover several cases: a job whose sequence equals closed_through is rejected; a list with two equal sequences inside the window is rejected; two jobs sharing a job_id are rejected; two attempts sharing an id on different jobs are rejected; and a list whose sequences are a permutation of the window, such as 12, 10, 11, still decodes. A round trip through encode and decode of data with several open jobs and attempts should still return equal data, and an untracked tag and an empty window should decode exactly as before.

@@ -5,7 +5,9 @@
  * compound must hold exactly its expected key set, every integer must fall in a range, every
  * string must be nonempty visible ASCII, and UUIDs must be canonical. Any deviation throws
  * IllegalArgumentException instead of returning partial data. Schema 1 data is limited to four
- * counter families and a fixed set of recipe profiles.
+ * counter families and a fixed set of recipe profiles. Open jobs must also agree with each
+ * other: every sequence lies inside the open window and appears once, and job ids and attempt
+ * ids are unique across the list.
  */
 package de.ixvenia.pathweaver.progression;
 
@@ -20,6 +22,7 @@
 import de.ixvenia.pathweaver.progression.tree.CharacterCraftData.Terms;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -46,6 +49,7 @@
         "job_id", "station_id", "dimension", "position", "profile_version", "recipe_id",
         "units", "inputs_digest", "output_digest"
     );
+    private static final Set<String> ATTEMPT_KEYS = Set.of("id", "revision", "unit", "kind");
     /**
      * Counter families stored by schema 1, in the order decode reads them into the count list.
      */
@@ -139,8 +143,9 @@
     /**
      * Fields are read in dependency order because later bounds use earlier values:
      * last_owner_revision must be at least enrolled_revision, closed_through at most
-     * issued_through, each job sequence at most issued_through, each attempt revision at most
-     * revision, and completed_units at most that job's units.
+     * issued_through, each job sequence above closed_through and at most issued_through, each
+     * attempt revision at most revision, and completed_units at most that job's units. Sequences,
+     * job ids and attempt ids must not repeat across the job list.
      */
     static CharacterCraftData decode(CompoundTag tag) {
         int schema = (int) integer(tag, "schema", 1, CharacterCraftData.SCHEMA);
@@ -177,58 +182,36 @@
         // Schema 1 stored one family fewer; its missing counter starts at zero.
         if (schema == 1) count.add(0L);
         // The list must hold one compound per open job, so issued 12 and closed 9 require exactly
-        // 3 job entries; a missing or non-list jobs value fails the same check.
+        // 3 job entries; a missing or non-list jobs value fails the same check. Because each
+        // sequence must then be distinct and inside the window, those entries carry sequences 10,
+        // 11 and 12 in some order.
         if (!(tag.get("jobs") instanceof ListTag jobTags)
                 || jobTags.size() > CharacterCraftData.MAX_JOBS
                 || jobTags.size() != issued - closed) {
             throw new IllegalArgumentException("Invalid bounded craft job list");
         }
         ArrayList<Job> jobs = new ArrayList<>(jobTags.size());
+        // Sequences, job ids and attempt ids seen so far; a repeat of any of them means two
+        // entries describe the same job or attempt.
+        HashSet<Long> sequences = new HashSet<>();
+        HashSet<UUID> jobIds = new HashSet<>();
+        HashSet<UUID> attemptIds = new HashSet<>();
         for (int index = 0; index < jobTags.size(); index++) {
             if (!(jobTags.get(index) instanceof CompoundTag jobTag)) {
                 throw new IllegalArgumentException("Invalid craft job");
             }
-            keys(jobTag, JOB_KEYS);
-            // A sequence is bounded only by 1 and issued_through here.
-            long sequence = integer(jobTag, "sequence", 1, issued);
-            CompoundTag termsTag = compound(jobTag, "terms");
-            keys(termsTag, TERMS_KEYS);
-            // The profile is found from the version, which must be exactly 1, and the recipe id.
-            RecipeProfile profile = RecipeProfile.require(
-                (int) integer(termsTag, "profile_version", RecipeProfile.VERSION, RecipeProfile.VERSION),
-                text(termsTag, "recipe_id", 128)
-            );
-            if (schema == 1 && !SCHEMA1_PROFILES.contains(profile)) {
-                throw new IllegalArgumentException("New craft profile inside historical schema");
-            }
-            // Arguments are read in the order of the Terms components; position may be any long
-            // value.
-            Terms terms = new Terms(
-                uuid(termsTag, "job_id"),
-                uuid(termsTag, "station_id"),
-                text(termsTag, "dimension", 128),
-                integer(termsTag, "position", Long.MIN_VALUE, Long.MAX_VALUE),
-                profile,
-                (int) integer(termsTag, "units", 1, CharacterCraftData.MAX_UNITS),
-                text(termsTag, "inputs_digest", 64),
-                text(termsTag, "output_digest", 64)
-            );
-            // Read after the terms, because the upper bound is this job's own unit count.
-            int completed = (int) integer(jobTag, "completed_units", 0, terms.units());
-            Phase phase = Phase.valueOf(text(jobTag, "phase", 24));
-            CompoundTag attemptTag = compound(jobTag, "attempt");
-            Optional<Attempt> attempt = Optional.empty();
-            // An empty attempt compound means no attempt, matching what encode writes.
-            if (!attemptTag.isEmpty()) {
-                keys(attemptTag, Set.of("id", "revision", "unit", "kind"));
-                attempt = Optional.of(new Attempt(
-                    uuid(attemptTag, "id"),
-                    integer(attemptTag, "revision", 1, revision),
-                    (int) integer(attemptTag, "unit", 0, 63),
-                    AttemptKind.valueOf(text(attemptTag, "kind", 12))
-                ));
-            }
-            jobs.add(new Job(sequence, terms, completed, phase, attempt));
+            Job job = readJob(jobTag, schema, closed, issued, revision);
+            if (!sequences.add(job.sequence())) {
+                throw new IllegalArgumentException("Duplicate craft job sequence");
+            }
+            if (!jobIds.add(job.terms().jobId())) {
+                throw new IllegalArgumentException("Duplicate craft job id");
+            }
+            Optional<Attempt> attempt = job.attempt();
+            if (attempt.isPresent() && !attemptIds.add(attempt.get().id())) {
+                throw new IllegalArgumentException("Duplicate craft attempt id");
+            }
+            jobs.add(job);
         }
         return CharacterCraftData.tracked(new Active(
             player,
@@ -244,6 +227,62 @@
     }
 
     /**
+     * Reads one job compound in the order sequence, terms, completed_units, phase, attempt. The
+     * sequence must lie inside the open window, above closed_through and at most issued_through,
+     * because a sequence at or below closed_through names a job the window already counts as
+     * closed.
+     */
+    private static Job readJob(CompoundTag jobTag, int schema, long closed, long issued, long revision) {
+        keys(jobTag, JOB_KEYS);
+        // A job entry exists only when closed is below issued, so closed + 1 cannot overflow.
+        long sequence = integer(jobTag, "sequence", closed + 1, issued);
+        Terms terms = readTerms(compound(jobTag, "terms"), schema);
+        // Read after the terms, because the upper bound is this job's own unit count.
+        int completed = (int) integer(jobTag, "completed_units", 0, terms.units());
+        Phase phase = Phase.valueOf(text(jobTag, "phase", 24));
+        Optional<Attempt> attempt = readAttempt(compound(jobTag, "attempt"), revision);
+        return new Job(sequence, terms, completed, phase, attempt);
+    }
+
+    private static Terms readTerms(CompoundTag termsTag, int schema) {
+        keys(termsTag, TERMS_KEYS);
+        // The profile is found from the version, which must be exactly 1, and the recipe id.
+        RecipeProfile profile = RecipeProfile.require(
+            (int) integer(termsTag, "profile_version", RecipeProfile.VERSION, RecipeProfile.VERSION),
+            text(termsTag, "recipe_id", 128)
+        );
+        if (schema == 1 && !SCHEMA1_PROFILES.contains(profile)) {
+            throw new IllegalArgumentException("New craft profile inside historical schema");
+        }
+        // Arguments are read in the order of the Terms components; position may be any long
+        // value.
+        return new Terms(
+            uuid(termsTag, "job_id"),
+            uuid(termsTag, "station_id"),
+            text(termsTag, "dimension", 128),
+            integer(termsTag, "position", Long.MIN_VALUE, Long.MAX_VALUE),
+            profile,
+            (int) integer(termsTag, "units", 1, CharacterCraftData.MAX_UNITS),
+            text(termsTag, "inputs_digest", 64),
+            text(termsTag, "output_digest", 64)
+        );
+    }
+
+    /**
+     * An empty attempt compound means no attempt, matching what encode writes.
+     */
+    private static Optional<Attempt> readAttempt(CompoundTag attemptTag, long revision) {
+        if (attemptTag.isEmpty()) return Optional.empty();
+        keys(attemptTag, ATTEMPT_KEYS);
+        return Optional.of(new Attempt(
+            uuid(attemptTag, "id"),
+            integer(attemptTag, "revision", 1, revision),
+            (int) integer(attemptTag, "unit", 0, 63),
+            AttemptKind.valueOf(text(attemptTag, "kind", 12))
+        ));
+    }
+
+    /**
      * A missing key or a value of any other tag type throws.
      */
     private static CompoundTag compound(CompoundTag tag, String key) {
